When a videos.list call is refused as unauthorized and the token refresh succeeds, the request restarts from playlistItems.list. By then the next-page token has already moved on, so the retry fetches the following page and the current page's videos are silently lost. After a successful refresh, the refused call itself should be sent again, so that no page is skipped.

Each page takes two calls. parsePlaylistItemsList stores mNextPageToken and mVideoId as soon as the playlistItems.list reply arrives, and then runVideosList sends videos.list for those IDs. If any reply is NETWORK_UNAUTHORIZED_ERROR while logged in, onFinish asks for one token refresh. On SUCCESS, RefreshTokenListener calls list(), which always goes back to runPlaylistItemsList. When the refused call was playlistItems.list, that is harmless, because the token has not changed. When the refused call was videos.list, mNextPageToken already points past the current page, so playlistItems.list asks for the next page. The current page's IDs in mVideoId are overwritten before any of their details reach mItems. The listener comment claims the page's IDs are fetched again, and that claim is wrong.

Take an example. The first page is requested with a null token and returns nextPageToken "T2" and IDs "a,b,c". videos.list for "a,b,c" comes back unauthorized, and the refresh succeeds. Today list() sends playlistItems.list with "T2" and gets page two's IDs plus a token for page three. The caller then receives page two's items as if they were the first, and "a,b,c" never appear. With the fix, the refresh success sends videos.list again for "a,b,c". The page completes normally, and mNextPageToken stays "T2" for the caller's next list().

mState already records which call is outstanding, since each run method sets it just before sending. So the simplest correct fix is to resend according to mState: runPlaylistItemsList for RUN_PLAYLISTITEMS_LIST and runVideosList for RUN_VIDEOS_LIST. I considered two alternatives. One is to keep the previous page token and roll mNextPageToken back before calling list(). The other is to advance the token only after videos.list succeeds. Both would change when isNextList sees the new token, and the caller reads isNextList right after a page finishes. Both would also re-fetch IDs that we still hold. Resuming the exact call needs neither. I put the retry in a private method next to list(), so list() keeps its public meaning of starting the next page.

mRefreshAuthTokenFlag stays true while the retried call is out. A second unauthorized reply is therefore still turned into FAILURE instead of looping, which is the same as today. The FAILURE branch of the refresh listener is unchanged. The onFinish comment that credits the retried list() with completing the page is corrected to speak of the retried request. Public names and the sequence of callbacks a caller sees are unchanged, except that after a refused videos.list the reported items are now the right page's.

A test should cover a refused videos.list followed by a successful refresh. It should check that the next request is videos.list with the same IDs, that mItems grows by that page, and that the page token is unchanged. A second test should check that a refused playlistItems.list is resent with the same token.

@@ -69,9 +69,10 @@
 		public void onFinish(YouTubeAccount.ResultCode result) {
 			switch (result) {
 			case SUCCESS:
-				// list() always restarts at playlistItems.list, so the page's IDs are fetched
-				// again even when the refused call was videos.list.
-				list();
+				// Resend the refused call. Restarting at playlistItems.list after a refused
+				// videos.list would use the already advanced next-page token and skip the
+				// current page.
+				retryRequest();
 				break;
 			case FAILURE:
 				// Cleared so a later page request may refresh the token again.
@@ -99,7 +100,7 @@
 		if(result != HttpRequest.ResultCode.SUCCESS) {
 			// ロジカルエラーより、ネットワークエラーを優先してダイアログ表示するため、さらにリフレッシュトークンが失敗したらダイアログ表示とする。
 			if(result == HttpRequest.ResultCode.NETWORK_UNAUTHORIZED_ERROR && mYouTubeAccount.isLoggedIn()){
-				// On the first unauthorized reply nothing is reported yet; the retried list()
+				// On the first unauthorized reply nothing is reported yet; the retried request
 				// completes the page.
 				if(!mRefreshAuthTokenFlag) {
 					mRefreshAuthTokenFlag = true;
@@ -151,6 +152,20 @@
 		runPlaylistItemsList();
 	}
 
+	// Sends again the request that mState records as outstanding, after a token refresh.
+	private void retryRequest() {
+		switch (mState) {
+		case RUN_PLAYLISTITEMS_LIST:
+			// mNextPageToken is not yet updated, so the same page is requested again.
+			runPlaylistItemsList();
+			break;
+		case RUN_VIDEOS_LIST:
+			// mVideoId still holds the video IDs of the current page.
+			runVideosList();
+			break;
+		}
+	}
+
 	public boolean isNextList() {
 		// For example, after pages bring the total to 200 videos this returns false even if a
 		// token remains.
